Screens opened through the test runner only follow one Android rule: a singleTask activity that is still open gets the new intent. Every other launch mode and intent flag is ignored. A singleTop screen on top gets a second instance. CLEAR_TOP leaves the screens above its target open. NEW_TASK with CLEAR_TASK keeps the old task. Even singleTask leaves the screens above it alive. Tests that follow a real app flow, such as signing in and landing on the main screen, therefore keep stale screens around. Opening an intent should honour the manifest launch modes and these flags as Android does.

Today `open` reads the target's `launchMode` from the package manager, and it acts on only one value, `ActivityInfo.LAUNCH_SINGLE_TASK`. For that value it walks `opened` from the oldest entry. If it finds a live instance of the same class, it pauses that instance if it is resumed, then calls `newIntent(intent).resume()` and returns it. In every other case it builds a new controller with `Robolectric.buildActivity(type, intent).setup()` and appends it to `opened`. The intent's flags are never read.

So the helper claims to open screens "as Android would", but the list of open screens never shrinks except through `closeAll`. The screens only ever pile up.

This matters for flows the tests drive on purpose. `signIn` opens the login screen, waits for the next started activity and hands it to `open`. A login screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would, on a device, leave only the main screen alive. Here the login activity stays resumed underneath it, and its callbacks and EventBus subscriptions probably keep running. Whether the app's login really uses those flags still has to be checked, but the helper should not depend on the answer.

Here are two concrete cases. First, say the stack holds a standard activity A, and then B, and the app starts A with FLAG_ACTIVITY_CLEAR_TOP. Today a third controller with a fresh A is appended, so `opened` is [A, B, A'] and B is still resumed. On a device, B is destroyed. A is standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, so A is finished and created anew, leaving only [A'].

Second, say a singleTop activity S is on top and the app starts S again. Today `opened` becomes [S, S'] and the test gets S'. On a device, S gets `onNewIntent` and the test should get S itself back.

I want `open` to treat `opened` as the task's back stack, ordered from bottom to top, and apply the platform's rules to it. With both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, everything open is destroyed first through the existing `closeAll`, and the new instance is created on an empty stack.

A singleInstance activity lives in its own task, so a live instance simply gets the intent and nothing else is cleared.

Two cases clear the stack above the target: a singleTask activity, and any activity started with FLAG_ACTIVITY_CLEAR_TOP. In both, the most recent live instance of the class is found and everything above it is destroyed from the top down. The target then gets the intent, unless its launch mode is standard (`LAUNCH_MULTIPLE`) and the intent lacks FLAG_ACTIVITY_SINGLE_TOP. In that case it is removed and destroyed too, and a new instance is created, which is how the platform recreates it.

Otherwise, a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag delivers the intent only when the top screen is of the same class. Every remaining case creates, starts and resumes a new instance on top, exactly as today.

I considered keeping the single loop and adding more conditions to it, but the loop walks from the oldest entry. That is the wrong direction for "the instance nearest the top" and for "the top screen". So I am splitting the work into small private helpers. `isOpen` is the not-finishing, not-destroyed test the current loop already applies. `lastOpen` searches from the top for a live instance of a class. `top` returns the topmost live screen. `closeAbove` removes and destroys everything above a given controller. `deliver` is the existing pause, `newIntent`, resume sequence, unchanged. `destroy` is the guarded pause-stop-destroy that `closeAll` does today, including its `RuntimeException` catch for screens the app already finished itself. `closeAll` then calls `destroy` for each entry in the same order as before, followed by `opened.clear()`, so its behaviour stays the same.

Another option was to pause and stop the previous top every time a new screen opens, so that only one screen is ever resumed. That is also how Android behaves, but it changes every existing test that opens two screens in a row, whether or not any flag is involved. It is also a separate concern from launch modes and flags, so I am leaving it out. The one place that touches lifecycle beyond today is destroying screens that the flags clear, and that is exactly what the platform does there.

There are some edge cases. `closeAbove` walks down by index until it meets the target controller. The target came from `lastOpen`, which returns an element of `opened`, so the loop always stops. Entries above the target that are already finishing or destroyed are removed too, and `destroy` skips or swallows them as `closeAll` does. A singleTask intent arriving when no instance is open falls through to creating one, as today.

If CLEAR_TOP is combined with a singleTop launch mode, the existing instance receives the intent after the clearing. That is because `launchMode != LAUNCH_MULTIPLE` is true, which matches the documented rule that every launch mode except standard keeps the instance. If CLEAR_TOP and NEW_TASK|CLEAR_TASK arrive together, the clear-task branch wins, which is also the platform's order.

For singleTask, the old loop picked the oldest live instance and the new one picks the newest. There should only ever be one, so this difference does not show in practice. Stacks left over from an earlier test are still wiped by `closeEarlierTests` before any of this runs, because `open` calls it first. The return value of `open` stays the activity the intent ends up in, so `next`, `launch` and `signIn` keep their contracts.

Callers keep compiling and receive an `Activity` just as before. For example, the web page test opens an intent and reads the `WebView` of the screen it gets back. What changes is that screens the flags would clear are now destroyed. That is the intended difference. A test that held a reference to such a screen and kept poking it would now be poking a destroyed activity, which matches a real device.

The class comment and the comment on `open` both need rewording. The class comment should say that open screens form one back stack. The `open` comment should spell out which launch modes and flags act on that stack, since the old text describes only the singleTask rule.

Tests of this helper should pin down each of the following. With [A, B], starting A with CLEAR_TOP leaves a single fresh A, and B and the old A are destroyed. Starting A with CLEAR_TOP and SINGLE_TOP returns the old A after `onNewIntent`. A repeated singleTop start returns the same instance, and `opened` does not grow. NEW_TASK|CLEAR_TASK destroys everything that was open before. A plain intent still stacks a new instance on top.

@@ -40,7 +40,9 @@
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in server, the manifest's launcher, and
- * each activity and service the app starts, with the main looper run between them.
+ * each activity and service the app starts, with the main looper run between them. The screens opened
+ * form one back stack, in the order they were opened, and launch modes and intent flags act on it as
+ * Android's do on a task.
  */
 public final class AppRun {
 
@@ -69,23 +71,44 @@
     }
 
     /**
-     * The activity the intent starts, opened as Android would: a singleTask activity whose instance is
-     * still open gets the intent (paused, onNewIntent, resumed) instead of a new instance.
+     * The activity the intent starts, opened as Android would on the stack of open screens. An intent
+     * with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK destroys every open screen first. A
+     * singleInstance activity still open gets the intent (paused, onNewIntent, resumed). A singleTask
+     * activity, or any activity started with FLAG_ACTIVITY_CLEAR_TOP, whose instance is still open has
+     * the screens above it destroyed and gets the intent; with CLEAR_TOP a standard activity not also
+     * started with FLAG_ACTIVITY_SINGLE_TOP is destroyed too and opened afresh, as Android recreates it.
+     * A singleTop activity, or one started with FLAG_ACTIVITY_SINGLE_TOP, gets the intent if it is the
+     * top screen. Otherwise a new instance is created, started and resumed on top.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         closeEarlierTests();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (ActivityController<? extends Activity> running : opened) {
-                Activity instance = running.get();
-                if (instance.getClass() == type && !instance.isFinishing() && !instance.isDestroyed()) {
-                    if (instance.isResumed()) {
-                        running.pause();
-                    }
-                    running.newIntent(intent).resume();
-                    return instance;
+        int launchMode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            ActivityController<? extends Activity> running = lastOpen(type);
+            if (running != null) {
+                return deliver(running, intent);
+            }
+        } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop) {
+            ActivityController<? extends Activity> running = lastOpen(type);
+            if (running != null) {
+                closeAbove(running);
+                if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                    return deliver(running, intent);
                 }
+                opened.remove(running);
+                destroy(running);
+            }
+        } else if (singleTop) {
+            ActivityController<? extends Activity> top = top();
+            if (top != null && top.get().getClass() == type) {
+                return deliver(top, intent);
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -95,6 +118,33 @@
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private static Application openedIn;
+
+    /** Whether the screen is still open: neither finishing nor destroyed. */
+    private static boolean isOpen(ActivityController<? extends Activity> controller) {
+        Activity instance = controller.get();
+        return !instance.isFinishing() && !instance.isDestroyed();
+    }
+
+    /** The most recently opened screen of this type still open, or null. */
+    private static ActivityController<? extends Activity> lastOpen(Class<? extends Activity> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> running = opened.get(i);
+            if (running.get().getClass() == type && isOpen(running)) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /** The screen on top of the stack: the most recently opened one still open, or null. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (isOpen(opened.get(i))) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Each test gets a new Application, but the app's statics (the main tabs' fragment cache) live on
@@ -126,15 +176,36 @@
     /** Destroys every screen opened so far, as Android does when the app's process ends. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+            destroy(controller);
         }
         opened.clear();
+    }
+
+    /** Destroys the screens opened after this one, the top one first, and drops them from the stack. */
+    private static void closeAbove(ActivityController<? extends Activity> running) {
+        for (int i = opened.size() - 1; opened.get(i) != running; i--) {
+            destroy(opened.remove(i));
+        }
+    }
+
+    /** Hands the intent to an open instance, as Android does: paused if resumed, onNewIntent, resumed. */
+    private static Activity deliver(ActivityController<? extends Activity> running, Intent intent) {
+        if (running.get().isResumed()) {
+            running.pause();
+        }
+        running.newIntent(intent).resume();
+        return running.get();
+    }
+
+    /** Pauses, stops and destroys the screen, unless the app has already done so. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by the app itself
+        }
     }
 
     /** Runs the main looper for the given time (clock advanced), then the services the app started. */
